When a phone number carries its country prefix, masking spends the visible leading characters on that prefix, so users cannot recognise their own number. A caller that knows the region should be able to have the prefix kept whole and only the number after it masked. Calls that give no region, and numbers without that region's prefix, must be masked exactly as today.

maskPhoneNumber treats its input as one flat string: it keeps the first three characters and the last two, and replaces everything between them with stars. That suits a bare number, as the comment with "13812345678" shows. It works poorly once a prefix is present, because the "+" and the country digits use up the three leading characters. "+8613812345678" becomes "+86", nine stars and "78", so none of the leading digits of the number itself survive. "+85261234567" is worse: it becomes "+85", seven stars and "67", which even cuts the Hong Kong prefix in half.

The function cannot know where the prefix ends from the string alone, so I want the caller to say which region applies. NumberFormat already names the regions, and I can give each value a countryPrefix. maskPhoneNumber then takes an optional format. When the number starts with that format's prefix, the prefix is returned unchanged, followed by the masked remainder. With CHINA_MAINLAND, "+8613812345678" becomes "+86138", six stars and "78". With HONG_KONG, "+85261234567" becomes "+852612", three stars and "67".

I considered detecting the prefix automatically by trying every region. That would change the text that existing one-argument calls produce, and FunnyBindDialog makes such a call with maskPhoneNumber(phoneNum). A nullable parameter with a null default keeps that call compiling and keeps its result. Masking the remainder through the same function, without a format, also means that the rule of three leading and two trailing characters exists only once. The remainder cannot have a second prefix stripped, because the inner call passes no format.

A few inputs need care. If a format is given but the number does not start with its prefix, the function falls through to the present masking, so "13812345678" gives the same result with or without CHINA_MAINLAND. A blank input still returns an empty string, and an input of five or fewer characters still comes back as it is. That short-number rule now also applies to the remainder: "+8612345" with CHINA_MAINLAND comes back whole, whereas without a format it becomes "+86", three stars and "45". I accept this because five digits are not a complete number for that region, and a bare "12345" is already returned unmasked. The prefix on each enum value has to agree with the one that checkPhoneNumberValid removes for the same region, so the enum's comment should say so next to its existing reminder about the when. The file's opening comment also needs to say that the three leading characters are counted after the prefix when a format is given.

A test should pin down the two prefixed examples, each with its format and without one, so that both the new output and the unchanged default are fixed. It should also cover a number without a prefix, a number whose prefix belongs to another region, and a remainder of exactly five and of six characters. One prefixed case for each remaining NumberFormat value would catch a mistyped countryPrefix.

@@ -1,13 +1,18 @@
 /*
  * Masks phone numbers for display and checks them against per-region patterns. Masking keeps the
- * first three and last two characters. Validation removes an optional country prefix for the
+ * first three and last two characters, counted after the country prefix when a format is given.
+ * Validation removes an optional country prefix for the
  * chosen region, then requires the rest to match that region's whole-string regex.
  */
 package com.belletec.sdk.login.utils
 
 internal object PhoneNumberUtil {
 
-    fun maskPhoneNumber(phoneNumber: String): String {
+    /**
+     * With a [format], that region's country prefix stays readable and only the rest is masked.
+     * Without one, or when the number does not start with that prefix, the whole string is masked.
+     */
+    fun maskPhoneNumber(phoneNumber: String, format: NumberFormat? = null): String {
         if (phoneNumber.isBlank()) {
             return ""
         }
@@ -15,6 +20,11 @@
         // nothing to hide.
         if (phoneNumber.length <= 5) {
             return phoneNumber
+        }
+        // "+8613812345678" as mainland becomes "+86138" plus six stars plus "78".
+        if (format != null && phoneNumber.startsWith(format.countryPrefix)) {
+            val localNumber = phoneNumber.substring(format.countryPrefix.length)
+            return format.countryPrefix + maskPhoneNumber(localNumber)
         }
         // For example, "13812345678" (11 characters) becomes "138" plus six stars plus "78".
         return buildString {
@@ -87,14 +97,15 @@
 
     /**
      * The when in checkPhoneNumberValid is exhaustive over these values, so a new region needs a
-     * matching branch there.
+     * matching branch there. Its countryPrefix must equal the prefix which that branch removes,
+     * because maskPhoneNumber relies on it to find where the number itself begins.
      */
-    enum class NumberFormat {
-        CHINA_MAINLAND,  // 中国大陆
-        HONG_KONG,       // 中国香港
-        MACAO,           // 中国澳门
-        TAIWAN,          // 中国台湾
-        USA,             // 美国
-        RUSSIA           // 俄罗斯
+    enum class NumberFormat(val countryPrefix: String) {
+        CHINA_MAINLAND("+86"),  // 中国大陆
+        HONG_KONG("+852"),      // 中国香港
+        MACAO("+853"),          // 中国澳门
+        TAIWAN("+886"),         // 中国台湾
+        USA("+1"),              // 美国
+        RUSSIA("+7")            // 俄罗斯
     }
 }
